The received line items dialog describes only how many comprobantes were chosen. The amount label follows the selected rows, but nothing says how many partidas are loaded or how many make up that amount. After the existing comprobantes text, the description should also give the selected and total partidas, and stay current as the selection changes, so users can check what an amount covers.

Today setSelectedItems builds the layout, sets the description to the count followed by " comprobantes seleccionados", hands the items to a local data source and shows the dialog. That text is written once and never touches the list. The selection model has one listener, TotalAmountListener, which keeps the shown amount in step with the selected rows. So the user sees an amount that moves with the selection, but not how many rows it covers or how many there are to choose from. The comprobante count does not help, because it is not checked against items.size() and one comprobante can hold several partidas.

I put the numbers in the description rather than in a second header label or a new layout row. The description already carries the other count, setFormDescription is already called after buildLayout, and the layout stays as it is. I also leave TotalAmountListener alone: its job is the amount, so a second small listener on the same selection model keeps the two concerns apart. An anonymous ListSelectionListener is enough, since all it does is rebuild the text.

Take a call with count 3 and a list of 12 items. Under the present lines the description reads "3 comprobantes seleccionados" and stays that way whatever is selected. Under the new lines it opens as "3 comprobantes seleccionados, 0 de 12 partidas marcadas", assuming nothing is selected yet, and after four rows are selected it reads "3 comprobantes seleccionados, 4 de 12 partidas marcadas". The opening words are kept exactly, and using one pattern for every case avoids a separate text for the empty selection.

The listener needs both totals after setSelectedItems has stored them, so they become fields. One caller keeps its dialog and calls setSelectedItems again, so both fields must be overwritten on every call. I store them before the data source is set, because loading rows may clear a selection and fire the listener, which must not then use the previous call's numbers. The text is built once more after loading, because a fresh table with no selection change fires nothing. I take the total from items.size() rather than from the table, so it does not depend on when the model reports its rows. That means a null list fails at that point; it probably could not be displayed before either, but that still has to be checked in the data source. Callers that pass a raw list are unaffected, since only its size is read.

A test should pin down the opening text for a known count and list size, the text after selecting several rows and after clearing them, and a second setSelectedItems call with a different list on the same dialog. An empty list should give "0 de 0 partidas marcadas". It is also worth checking by hand that FormDialog repaints the description while the dialog is open; it probably just sets a label's text, but the live count relies on it.

@@ -28,6 +28,8 @@
 
 public class PartidasDialog extends FormDialog {
 	PojoTable partidasTable;
+	private int comprobanteCount;
+	private int partidaCount;
 
 	public PartidasDialog(Window parent) {
 		super(parent);
@@ -96,6 +98,13 @@
 		// The listener gets both this dialog and the label, so the shown amount follows the rows
 		// the user selects and starts at "0".
 		partidasTable.getSelectionModel().addListSelectionListener(new TotalAmountListener(this, label));
+		// The description tells how many rows that amount covers, so it follows the selection too.
+		partidasTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			@Override
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateSelectionDescription();
+			}
+		});
 		builder.add(new JScrollPane(partidasTable), cc.xy(1, 1, "f, f"));
 		builder.add(createCloseOnlyPanel(), cc.xy(1, 3, "c, c"));
 
@@ -106,14 +115,26 @@
 	}
 
 	/**
-	 * count is used only in the description text and is not checked against items.size().
+	 * count is used only in the description text and is not checked against items.size(), which
+	 * the description shows as the number of partidas.
 	 * buildLayout runs before the data source is set because partidasTable is only created inside
 	 * createContent.
 	 */
 	public void setSelectedItems(int count, java.util.List<PartidaEgresoDto> items) {
 		buildLayout();
-		setFormDescription(count + " comprobantes seleccionados");
+		// Both counts are stored before loading, because loading may already fire the listener.
+		comprobanteCount = count;
+		partidaCount = items.size();
 		partidasTable.getPojoModel().setDataSource(new LocalListPojoDataSource<PartidaEgresoDto>(items));
+		updateSelectionDescription();
 		showDialog();
 	}
+
+	/**
+	 * Writes the number of comprobantes, and the selected and total partidas, to the description.
+	 */
+	private void updateSelectionDescription() {
+		setFormDescription(comprobanteCount + " comprobantes seleccionados, "
+			+ partidasTable.getSelectedRowCount() + " de " + partidaCount + " partidas marcadas");
+	}
 }
